Looking up a phase name by its code scans the whole phase dictionary each time. Screens probably resolve a name for every phase or row they draw, so this repeated scan is wasted work. Lookups should be constant-time and return exactly the same names as today.

Right now getDictName walks gmphaseDictList from the start on every call and returns the dictname of the first entry whose dictcode equals gmprog. If nothing matches, it returns an empty string. That is fine for a single lookup. The game screens, though, probably ask for a phase name once per phase row or per redraw, so every call pays for a full scan of a list that almost never changes after decode has filled it.

The cheap fix is a map from dictcode to dictname, so a lookup becomes a hash hit. I could fill that map inside decode, but gmphaseDictList is a public field and the class comment says the lists are only ever appended to, including on a second decode. A map built once in decode could fall out of step with the list. So I build it lazily inside getDictName and rebuild it whenever the list size differs from the size it was built from. That covers the append-only way the list is actually changed. A caller that replaces an element in place with set would not be noticed, but nothing in this class does that. The map and its size stamp stay private, so the public surface is unchanged.

The old semantics have to stay exact. First match wins, so while building the map I only put a code that is not already present. For example, if one decode adds entries (2, "第二阶段") and (2, "重复"), getDictName(2) must still give "第二阶段". If the code is absent, the result stays "", never null. For example, getDictName(9) with codes 1 and 2 gives "" both before and after. If an entry's dictname happens to be null, the old loop returned null for that code. Checking containsKey before get keeps that result instead of turning it into "". An empty list builds an empty map and yields "", as the size guard did before. A second decode into the same instance grows the list, which forces a rebuild, and because duplicates keep the first entry the names still match the old scan.

I need java.util.HashMap, so that import comes along. A test should decode a dictionary with a duplicate code and check that the first name wins. It should look up a missing code and get "". It should also decode again into the same object and confirm lookups still resolve after the list grows.

@@ -9,6 +9,7 @@
 package com.ixrelin.aopayun.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,22 +49,28 @@
 	public ArrayList<GmphaseDict> gmphaseDictList = new ArrayList<GmphaseDict>();
 	public ArrayList<GamePhase> gamephaseList = new ArrayList<GamePhase>();
 	public ArrayList<Parter> parterList = new ArrayList<Parter>();
+	/**
+	 * Phase code to name, built from gmphaseDictList on first lookup and rebuilt whenever the
+	 * list size changes, so repeated lookups do not rescan the list.
+	 */
+	private HashMap<Integer, String> dictNameIndex = null;
+	private int dictIndexedSize = -1;
 
 	/**
-	 * Scans the list linearly and returns the name of the first entry whose dictcode equals
-	 * gmprog. An empty list or no match gives an empty string, never null.
+	 * Returns the name of the first entry whose dictcode equals gmprog. An empty list or no
+	 * match gives an empty string, never null.
 	 */
 	public String getDictName(int gmprog) {
-		String tempDictname = "";
-		if (gmphaseDictList.size() > 0) {
+		if (dictNameIndex == null || dictIndexedSize != gmphaseDictList.size()) {
+			dictNameIndex = new HashMap<Integer, String>();
 			for (GmphaseDict dict : gmphaseDictList) {
-				if (gmprog == dict.dictcode) {
-					tempDictname = dict.dictname;
-					break;
+				if (!dictNameIndex.containsKey(dict.dictcode)) {
+					dictNameIndex.put(dict.dictcode, dict.dictname);
 				}
 			}
+			dictIndexedSize = gmphaseDictList.size();
 		}
-		return tempDictname;
+		return dictNameIndex.containsKey(gmprog) ? dictNameIndex.get(gmprog) : "";
 	}
 
 	public class GamePhase {
